Preparing the parent directories for a file reports success even when the directories could not be made, so a caller goes on to write into a folder that isn't there. It should return false and log the failure, and its log text should stop talking about deleting a file. Directories that already exist must still count as success.

createParentDirs calls parentFile.mkdirs() and drops the result, then returns true. File.mkdirs does not throw when it fails for ordinary reasons, such as a full disk or a regular file sitting where a directory should be; it returns false. So the only failures that reach the catch are thrown ones, and the usual kind passes as success. When something does throw, the message says "Could not delete file", which sends whoever reads the log looking at the wrong operation.

Simply returning what mkdirs gives would be wrong, because it also returns false when the directories already exist, which is the normal case on any second call. I therefore treat it as a failure only if mkdirs returns false and the parent is still not a directory afterwards. Asking isDirectory after the attempt rather than before it also covers another thread creating the same folder in between: mkdirs returns false for us, but the directory is there and the answer is true. I prefer isDirectory to exists, since a plain file at that path exists but is no use as a parent.

Take "subtitles/en.srt" where "subtitles" is a regular file. At present mkdirs returns false, nobody looks, and the method returns true with no log. With the check, isDirectory is false too, so the method logs that the parent directories could not be created and returns false. Take "units/1/a.zip" with "units/1" already in place: mkdirs returns false, isDirectory returns true, and the result is true both before and after.

A null parent still gives true. The download code calls this method as a bare statement, so its flow does not change; what it gains is a log entry at the point of failure. A test should pin down three cases: missing directories get created, existing ones give true, and a regular file in the parent's place gives false plus the debug message. The thrown-error branch only changes its wording.

@@ -99,6 +99,11 @@
         }
     }
 
+    /**
+     * Makes sure the directory that will hold relativePath exists, creating any missing levels; the
+     * file itself is not created. Returns true if the directory is there afterwards, whether or not
+     * this call created it, and false if it could not be created.
+     */
     public final boolean createParentDirs(String relativePath) {
         Intrinsics.checkNotNullParameter(relativePath, "relativePath");
         File file = resolveFile(relativePath);
@@ -107,14 +112,15 @@
         }
         try {
             File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                // Returns true whether mkdirs created the directories or they already existed,
-                // because its result is not checked.
-                parentFile.mkdirs();
+            // mkdirs returns false both when it fails and when the directories already exist, so
+            // only a parent that is still not a directory afterwards counts as a failure.
+            if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                ((TaggedLogger) this.log).logDebug("Could not create parent directories for `" + relativePath + "`.", "FileUtil");
+                return false;
             }
             return true;
         } catch (Throwable th) {
-            ((TaggedLogger) this.log).logDebug("Could not delete file `" + relativePath + "`. Error: " + th, "FileUtil");
+            ((TaggedLogger) this.log).logDebug("Could not create parent directories for `" + relativePath + "`. Error: " + th, "FileUtil");
             return false;
         }
     }
